When the user adds a photo from the insurance detail page and comes back, the whole page goes back to its loading view, although the record was on screen a moment earlier. The record should stay readable while it is brought up to date after an upload. If that update fails with a message, show the message, leave the record in place, and try again the next time the user returns to the page. If it fails without a message, fall back to the normal full load. First load and retry should behave as they do now.

The upload result is handled in onActivityResult_aroundBody2. When the request code is REQUEST_CODE_UPLOAD_PHOTO and the result is RESULT_OK, it calls initData, the same method that serves the very first load. initData opens with hideState and showLoading on the skeleton layout, so it has no notion of a record that is already there. That is right for an empty page and heavy-handed for one that has just been read.

What the page needs is a second way of loading, for the case where mData already holds a detail. It sends the same getInsuranceDetail request with the same mInsuranceId but leaves the skeleton layout alone. On success it stores and binds the new detail, which swaps the contents in place. I call it refreshDetail, and the upload return is its main caller.

I consider giving initData a boolean instead. The flag would have to be tested before the loading view, again in the success callback and again in the failure callback, because each of those steps differs between the two modes. Two short methods read better. The only part they truly share is assigning mData and passing the detail to the binding, so that goes into showDetail, and initData's success callback calls it before hideLoading just as it does the two steps today.

Failure needs more thought than success. If the record stays up and only a toast appears, the user has no retry button, and the photo just added may be missing from what is shown. I do not want to trade a visible error for silent staleness. So a failed refresh sets mRefreshPending, and onResume starts another refresh when it finds the flag set. Coming back to the page from anywhere is then enough to try again, without any new control on the screen.

The order of lifecycle calls matters here. Android delivers onActivityResult before onResume when an activity returns to the front. If a previous refresh had failed and the user then uploads another photo, both hooks would want to reload. refreshDetail clears the flag as its first step, so by the time onResume looks, it is false and only one request goes out. The flag becomes true again only when a refresh fails with a message.

A failure can also carry a null or empty message. There is nothing to toast then, and keeping the old record without a word would hide the problem. In that case refreshDetail hands over to initData, which covers the page, asks once more and, if that fails too, ends on the error state. This costs one extra request in a rare case, and I prefer it to driving the error state from a page that never entered loading. It cannot loop, since initData never calls refreshDetail.

There is one more case where no record exists when the result arrives. If the system destroys the activity while the upload screen is open, the rebuilt instance starts its own load and may receive RESULT_OK with mData still null. There is nothing to keep on screen, so refreshDetail falls through to initData, which is what happens today. The flag itself does not need saving across such a rebuild, because a new instance loads everything afresh anyway.

Two examples make the difference concrete. With a record shown, request code 1 and RESULT_OK, the present code calls hideState and showLoading and the record is covered until the response comes; the new code leaves it visible and rebinds it when the response arrives. If that request fails with the message "Network busy", the new code toasts it, keeps the record and sets mRefreshPending to true, so the next onResume asks again. With RESULT_CANCELED and no refresh pending, neither version loads anything.

Callers are not affected. The list adapter opens this page with an ordinary intent, and a Robolectric test builds it with setup, which also runs onResume; there the flag is still false, so no second request follows the first. I declare onResume public, like onCreate in this class, which stays valid whichever visibility the base activity gives it. Overlapping refreshes remain possible if the user uploads twice in quick succession, as they are now, and I leave that alone.

A test should pin down that after a successful load, an OK upload result sends one request and never shows the loading view. It should check that a failure with text keeps the old detail bound and that the next resume sends exactly one more request, while a resume after success sends none. It should also cover an empty message leading to the full load, and an OK result with mData null doing the same. The comments on mData and at the top of the class need to describe the two kinds of load, since both currently speak of only one.

@@ -3,8 +3,9 @@
  * switches between loading, content and error states. onCreate and onActivityResult hand their
  * real bodies to an APM trace aspect through closure objects, which call back into the static
  * aroundBody methods. The onCreate body sets the layout, injects mInsuranceId, then starts the
- * load; a successful return from the photo upload screen loads again. The click handlers read
- * mData, the last successfully loaded detail.
+ * load; a successful return from the photo upload screen refreshes the shown record in place,
+ * and a refresh that failed is tried again in onResume. The click handlers read mData, the last
+ * successfully loaded detail.
  */
 package com.alvotra.android.activity.insurance;
 
@@ -46,10 +47,15 @@
     String mInsuranceId;
     private ActivityInsuranceDetailBinding mDataBinding;
     /**
-     * Assigned only in the success callback of initData; onAddPhoto and onContactDirector read
-     * from it.
+     * Assigned only in showDetail, after a successful load or refresh; onAddPhoto and
+     * onContactDirector read from it, and refreshDetail needs it to have something to keep.
      */
     private DataInsuranceDetail mData;
+    /**
+     * True while the shown record may be out of date because the last refresh failed; onResume
+     * then refreshes again.
+     */
+    private boolean mRefreshPending;
 
     static {
         ajc$preClinit();
@@ -103,6 +109,10 @@
         mDataBinding.skeletonLayout.setErrorRetryListener(v -> initData());
     }
 
+    /**
+     * Full load, for the first showing and for retry: the loading view covers the page, and a
+     * failure ends on the error state.
+     */
     private void initData() {
         // Clears any error state left from an earlier failed load before the loading view shows.
         mDataBinding.skeletonLayout.hideState();
@@ -112,9 +122,7 @@
         RXLifeCycleUtil.request(InsuranceRequest.getInstance().getInsuranceDetail(mInsuranceId), this, new RXLifeCycleUtil.RequestCallback3<DataInsuranceDetail>() {
             @Override
             public void onSuccess(DataInsuranceDetail data) {
-                // Kept so the click handlers can read the order id and the director's phone.
-                mData = data;
-                mDataBinding.setInsuranceDetail(data);
+                showDetail(data);
                 mDataBinding.skeletonLayout.hideLoading();
             }
 
@@ -131,12 +139,56 @@
         });
     }
 
+    /**
+     * Loads the record again while the present one stays on screen. Without a present one there
+     * is nothing to keep, so the full load runs instead.
+     */
+    private void refreshDetail() {
+        // Cleared first, so that an onResume right after onActivityResult does not ask twice.
+        mRefreshPending = false;
+        if (mData == null) {
+            initData();
+            return;
+        }
+        RXLifeCycleUtil.request(InsuranceRequest.getInstance().getInsuranceDetail(mInsuranceId), this, new RXLifeCycleUtil.RequestCallback3<DataInsuranceDetail>() {
+            @Override
+            public void onSuccess(DataInsuranceDetail data) {
+                showDetail(data);
+            }
+
+            @Override
+            public void onFail(int code, String warnMsg) {
+                // With no message to show, the old record would pass for a fresh one.
+                if (TextUtils.isEmpty(warnMsg)) {
+                    initData();
+                    return;
+                }
+                ToastUtil.show(warnMsg);
+                mRefreshPending = true;
+            }
+        });
+    }
+
+    private void showDetail(DataInsuranceDetail data) {
+        // Kept so the click handlers can read the order id and the director's phone.
+        mData = data;
+        mDataBinding.setInsuranceDetail(data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            refreshDetail();
+        }
+    }
+
     static final void onActivityResult_aroundBody2(InsuranceDetailActivity activity, int requestCode, int resultCode,
             Intent data, JoinPoint joinPoint) {
         activity.super$onActivityResult(requestCode, resultCode, data);
         // A cancel, or any other request code, leaves the shown data as it is.
         if (requestCode == REQUEST_CODE_UPLOAD_PHOTO && resultCode == Activity.RESULT_OK) {
-            activity.initData();
+            activity.refreshDetail();
         }
     }
 
